The location helper offers only one way to handle permissions: a call that always shows the system dialog for coarse and fine location, even when both are already granted. A private helper that lists missing permissions exists but is never used, and it wrongly counts a granted permission as missing whenever a rationale is due. Callers cannot cheaply ask whether location is already allowed, must read raw grant arrays by hand, and have no way to detect "don't ask again" or send the user to the app's settings. The existing request call should keep working exactly as it does now.

Today `checkPermissions` calls `ActivityCompat.requestPermissions` with a fresh array holding the coarse and fine location permissions and `PERMISSON_REQUESTCODE`. It never looks at what is already granted. The comment beside it says so, and the outcome only arrives later in the activity's permission callback. That is the whole public permission surface of `LocationUtils`. Anything else a caller needs, such as "is location allowed right now?" or "did the user just grant both?", has to be rebuilt at each call site.

Below it sits `findDeniedPermissions`. It is private and nothing in the class calls it. Its condition collects a permission when `checkSelfPermission` is not `PERMISSION_GRANTED`, or when `shouldShowRequestPermissionRationale` is true. The second half is wrong for a "what still needs asking" list, because a granted permission should never be asked for again, whatever the rationale flag says. So the one building block that would let this class request only what is missing is unused, and it is also subtly wrong for that job.

The splash activity calls `checkPermissions(this)` and reacts in its own `onRequestPermissionsResult`. The tests drive that callback directly with `PERMISSON_REQUESTCODE` and empty arrays. The splash flow therefore depends on the callback arriving, and `checkPermissions` must keep asking unconditionally. If I made it skip the dialog when everything is granted, the callback would never fire and the splash screen would probably never start locating. So I leave `checkPermissions` behaving exactly as it does, and I only swap its literal array for a shared private constant with the same two permissions in the same order. That gives the same dialog, the same request code and the same callback.

The new capability goes next to it as separate public methods, so no existing caller has to change. The first asks only for what is missing. It runs the corrected `findDeniedPermissions` over the shared array. If nothing is missing it returns true and shows nothing. Otherwise it passes just the missing names to `requestPermissions` with the same request code and returns false. The boolean matters because, when it is true, no callback will come, so the caller must carry on immediately. I say that in a comment, because it is the one trap in this method.

I also need a plain check for whether location is already allowed, usable from a `Context` and not only an `Activity`. The natural way is to widen `findDeniedPermissions` to take a `Context`. With the rationale half removed it only needs `ContextCompat.checkSelfPermission`, and an `Activity` still passes fine. The check is then just "the missing list is empty". Widening the parameter is safe because the method is private and, as far as I can tell, had no callers.

For interpreting the callback, the helper takes the request code and the grant array. It returns false when the code is not `PERMISSON_REQUESTCODE`, when the array is null, or when it is empty. The system delivers an empty array when the dialog is interrupted, and treating that as success would be the worst possible reading. Otherwise every entry must equal `PERMISSION_GRANTED`. For example, code 101 with results {0, 0} gives true, code 101 with {0, -1} gives false, and code 101 with an empty array gives false. The same empty input is what the tests feed the splash callback. Today there is nothing in this class to call for any of these, so each caller loops over the array itself or, more likely, only checks the first entry.

Detecting "don't ask again" reuses the rationale API where it belongs. If nothing is missing, the answer is false. Otherwise, if any missing permission still wants a rationale, the user can be asked again, so the answer is false. Only when every missing permission reports no rationale is the answer true. There is a real edge here: before the very first request, the rationale flag is false as well. So this answer only means "permanently denied" after a denial has been seen, and I write that limit into a comment instead of pretending otherwise.

When the user has permanently denied access, the only way forward is the system's application details screen. A small helper builds an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, sets data from `Uri.fromParts("package", activity.getPackageName(), null)`, and starts it from the given activity. This needs three new imports: `android.content.Intent`, `android.net.Uri` and `android.provider.Settings`, all from the platform the file already builds against.

I considered folding all of this into `checkPermissions` by giving it a boolean return and letting it skip the dialog. A statement call would still compile. But the behaviour change would silently break the splash screen's reliance on the callback, so that route is closed. I also considered keeping the rationale clause in `findDeniedPermissions` and filtering later. But the clause has no sensible meaning in a "still to request" list, and keeping it would make the new request method ask again for permissions that are already held.

The shared constant is private, so nothing outside can change it. `requestPermissions` only reads the array it is given, so passing the constant directly is fine. The request-only-missing path builds a new array from the list, so the constant is never exposed there either. `PERMISSON_REQUESTCODE` keeps its name and its value 101. Its doc comment gains a note that it can be handed to the result helper.

Comments have to stay true. The file header describes the single-fix client and the city preferences, and it should now also mention the permission helpers and how they differ from `checkPermissions`. The inline comment inside `findDeniedPermissions` currently explains the two-part condition, and it has to be rewritten to say that only ungranted permissions are collected and that an empty input gives an empty list. The comment in `checkPermissions` stays accurate and can simply point at the new non-forcing alternative.

Nothing about `start`, `getLocationClient`, `onDestroy`, `saveCity` or `getCity` changes. The city key, the preferences file name and the default-city fallback all stay as they are, so nothing stored on devices is affected. The splash screen, the city picker and the news fragment keep calling exactly what they call now and get the same results.

A test should pin these points. With both permissions granted, the missing-only request returns true and shows nothing, while `checkPermissions` still triggers a request with code 101. The result helper returns false for an empty array, false for a foreign request code such as 102, false for {0, -1}, and true for {0, 0}. With one permission granted and the other not, only the ungranted one is requested. The "permanently denied" check reports false whenever everything is granted.

@@ -4,14 +4,20 @@
  * start along with its own listener. The wrapper inside start stops and destroys that client on
  * the first callback, then forwards a cloned result, so each client serves a single fix. saveCity
  * and getCity share the "local_city" key in the preferences file named after the package, and
- * getCity falls back to a string resource when nothing non-empty is stored.
+ * getCity falls back to a string resource when nothing non-empty is stored. The permission
+ * helpers cover the coarse and fine location pair: checkPermissions always asks, while
+ * requestMissingPermissions asks only for what is not yet granted, and verifyPermissions and
+ * isPermanentlyDenied interpret the outcome delivered to the activity's callback.
  */
 package com.pribevan.mvp.utils;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -29,35 +35,108 @@
 public class LocationUtils {
     /**
      * Request code passed to requestPermissions; match it against the code delivered to the
-     * activity's permission-result callback to recognise this request.
+     * activity's permission-result callback to recognise this request, or hand both the code and
+     * the grant results to verifyPermissions.
      */
     public static final int PERMISSON_REQUESTCODE = 101;
+
+    /**
+     * The location permissions this class asks for, always requested together.
+     */
+    private static final String[] LOCATION_PERMISSIONS = new String[]{
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION};
 
     /**
      * 申请定位权限
      */
     public static void checkPermissions(Activity activity) {
         // Asks for coarse and fine location in one dialog without checking current grants first;
-        // the outcome arrives asynchronously in the activity's callback.
-        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION}, PERMISSON_REQUESTCODE);
+        // the outcome arrives asynchronously in the activity's callback. Use
+        // requestMissingPermissions to skip the dialog when everything is already granted.
+        ActivityCompat.requestPermissions(activity, LOCATION_PERMISSIONS, PERMISSON_REQUESTCODE);
+    }
+
+    /**
+     * 仅申请尚未授予的定位权限
+     *
+     * @return true when every location permission is already granted and no dialog is shown
+     */
+    public static boolean requestMissingPermissions(Activity activity) {
+        List<String> denied = findDeniedPermissions(activity, LOCATION_PERMISSIONS);
+        if (denied.isEmpty()) {
+            // Nothing to ask for, so no result will arrive in the activity's callback; the caller
+            // has to continue right away.
+            return true;
+        }
+        ActivityCompat.requestPermissions(activity, denied.toArray(new String[denied.size()]),
+                PERMISSON_REQUESTCODE);
+        return false;
     }
 
     /**
      * 获取权限集中需要申请权限的列表
      */
-    private static List<String> findDeniedPermissions(Activity context, String[] permissions) {
+    private static List<String> findDeniedPermissions(Context context, String[] permissions) {
         List<String> needRequestPermissonList = new ArrayList<String>();
         for (String perm : permissions) {
-            // A permission is collected if it is not granted, or if a rationale should be shown; a
-            // granted permission with no rationale fails both tests and is skipped, and an empty
-            // array yields an empty list.
-            if (ContextCompat.checkSelfPermission(context, perm) != PackageManager.PERMISSION_GRANTED
-                    || ActivityCompat.shouldShowRequestPermissionRationale(context, perm)) {
+            // Only permissions that are not granted are collected, so a granted one is never asked
+            // for again; an empty array yields an empty list.
+            if (ContextCompat.checkSelfPermission(context, perm) != PackageManager.PERMISSION_GRANTED) {
                 needRequestPermissonList.add(perm);
             }
         }
         return needRequestPermissonList;
+    }
+
+    /**
+     * 是否已获得全部定位权限
+     */
+    public static boolean hasLocationPermissions(Context context) {
+        return findDeniedPermissions(context, LOCATION_PERMISSIONS).isEmpty();
+    }
+
+    /**
+     * 校验权限申请结果
+     */
+    public static boolean verifyPermissions(int requestCode, int[] grantResults) {
+        // A result for another request, or an empty result from an interrupted dialog, counts as
+        // not granted.
+        if (requestCode != PERMISSON_REQUESTCODE || grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 定位权限是否被永久拒绝
+     */
+    public static boolean isPermanentlyDenied(Activity activity) {
+        List<String> denied = findDeniedPermissions(activity, LOCATION_PERMISSIONS);
+        if (denied.isEmpty()) {
+            return false;
+        }
+        // Only meaningful after a denial: before the first request no rationale is shown either.
+        for (String perm : denied) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 打开应用详情页，供用户手动开启定位权限
+     */
+    public static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
     }
 
     /**
